The task card drawing code repeats the same ten-line "open a layout node" sequence for every child node. That is the column under the header, and the thumbnail box, text column and status badge in the list row. Each copy starts a node, creates or reuses it, then applies the measure policy, locals, key hash and modifier in a fixed order. The copies differ only in their arguments, so one copy can drift out of order without anyone noticing, and a future child node has to copy the block again. The child nodes should share one definition of that sequence. What gets drawn and the slot structure must stay exactly as they are.

Both layouts in `invoke` build their nodes by hand. For every node the code computes a measure policy, takes `Long.hashCode(composer.compoundKeyHash)`, reads `currentLocalMap()` and materializes a modifier. It then calls `startNode()`, chooses `createNode(constructor)` or `useNode()` depending on `composer.inserting`, and finishes with four setter calls. Four of these nodes use the identical tail. They are the caption column of the header, and the thumbnail box, weighted text column and badge box of the list row. The tail is `set(setMeasurePolicy, …)`, `set(setLocalMap, …)`, `HashCodeHelper.applyKeyHash(hash, composer, setKeyHash, composer, reconcile)` and `set(setModifier, …)`. Only the policy, locals, hash and modifier differ between them.

The weakness is that the correct order of these calls exists in four copies. A slip in any copy changes how the node is set up, and it would be hard to spot among forty near-identical lines. The header column even carries a comment explaining that its single `applyKeyHash` call matches the row's separate calls. That explanation belongs in one place, not next to one of four copies.

I plan to add one private static method on the class. It takes the composer, the policy, the locals, the key hash and the modifier, and runs the whole sequence once. For the constructor and setters it reads the `ComposeNodeFactories` fields directly. The local `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reconcile` and `setModifier` variables are plain copies of those same fields, so the node is created and configured with the same objects. Each of the four call sites shrinks to a single call. The values are still computed beforehand in the same order: policy, hash, locals, then materialized modifier. Those reads of the composer therefore happen at the same moments as today.

I deliberately leave the two row nodes inline. They use a different tail: `Composables.setKeyHash` with a boxed `Integer`, then a separate `Composables.update(composer, reconcile)`. That is probably equivalent to `applyKeyHash`, but folding them in would change which calls the rows make. This is meant to be a pure refactor. The setter locals the rows declare stay in use, so nothing becomes dead. I also considered moving the `startNode`/create-or-reuse prelude alone into a helper, which would cover all six nodes. That would still leave four copies of the setter tail, which is the part most likely to drift.

The policy parameter needs care because the call sites pass different types. These are a `ColumnMeasure` for the columns and a `MeasurePolicy` for the boxes. `Composables.set` already accepts a `LayoutResult`, a `ColumnMeasure`, a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` at different call sites, so it is probably generic in its value. I therefore type the policy parameter as `Object` and let each caller pass its own policy unchanged.

Here is the thumbnail box on first composition, with `composer.inserting` true. Today the code calls `startNode()` and `createNode(ComposeNodeFactories.constructor)`. It then sets the centered box policy from `BoxDefaults.measurePolicy(center, false)` and `thumbLocals`, applies `thumbHash` through `applyKeyHash`, and sets `thumbNodeModifier`. After the change the helper makes exactly these calls in exactly this order. On recomposition, with `inserting` false, both versions call `useNode()` and then run the same four setters. The children that follow, such as the `AsyncImage` group keyed 320402687 or the empty group keyed 320706921, are still emitted after the node is opened. The closing `composer.end(true)` stays at each call site, so group and node nesting is unchanged.

The only comment affected is the header column's note about `applyKeyHash` matching the row's separate calls. I move it onto the helper, where it now describes every node that uses that call. The "Opens the inner column…" and "Closes the…" comments still describe the surrounding lines correctly. The constructor, the public fields and `invoke` are untouched, so `new TaskDetailPanel(aITask, 0)` wrapped in a `ComposableFunction` composes as before.

A test should record the applier and slot-table operations while composing both variants. It should cover a task with and without a points cost, with a thumbnail URL and without any URL, and with statuses such as "completed", "rejected" and "queued". The recording should match operation for operation, both on initial insertion and on a recomposition with changed task data. That pins the node count, the order of setters per node and the group keys.

@@ -125,18 +125,7 @@
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap columnLocals = composer.currentLocalMap();
                     Modifier columnModifier = ComposedModifier.materialize(base, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, columnPolicy, composer);
-                    Composables.set(setLocalMap, columnLocals, composer);
-                    // Applies the key hash and the reconcile update in one call, matching the
-                    // separate setKeyHash and update calls used for the row.
-                    HashCodeHelper.applyKeyHash(columnHash, composer, setKeyHash, composer, reconcile);
-                    Composables.set(setModifier, columnModifier, composer);
+                    startChildNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     String capabilityLabel = StringResources.stringResource(R.string.ai_capability, composer);
                     long capabilitySize = ToastUtil.sp(11);
                     TextComponent.text(capabilityLabel, null, ((ColorScheme) composer.consume(colorsKey)).textSecondary, capabilitySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -264,16 +253,7 @@
                     int thumbHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap thumbLocals = composer.currentLocalMap();
                     Modifier thumbNodeModifier = ComposedModifier.materialize(thumbModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, thumbPolicy, composer);
-                    Composables.set(setLocalMap, thumbLocals, composer);
-                    HashCodeHelper.applyKeyHash(thumbHash, composer, setKeyHash, composer, reconcile);
-                    Composables.set(setModifier, thumbNodeModifier, composer);
+                    startChildNode(composer, thumbPolicy, thumbLocals, thumbHash, thumbNodeModifier);
                     // Prefers the thumbnail URL and falls back to the full result URL. If both are
                     // null, only an empty group is emitted and the box stays a plain tile.
                     String thumbnail = aITask.getResultThumbnailUrl();
@@ -303,16 +283,7 @@
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap columnLocals = composer.currentLocalMap();
                     Modifier columnModifier = ComposedModifier.materialize(weight, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, columnPolicy, composer);
-                    Composables.set(setLocalMap, columnLocals, composer);
-                    HashCodeHelper.applyKeyHash(columnHash, composer, setKeyHash, composer, reconcile);
-                    Composables.set(setModifier, columnModifier, composer);
+                    startChildNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     // Prefers the task type, then the requested type.
                     String str3 = aITask.getTaskType();
                     if (str3 == null) {
@@ -457,16 +428,7 @@
                     int badgeHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap badgeLocals = composer.currentLocalMap();
                     Modifier badgeModifier = ComposedModifier.materialize(inset, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, badgePolicy, composer);
-                    Composables.set(setLocalMap, badgeLocals, composer);
-                    HashCodeHelper.applyKeyHash(badgeHash, composer, setKeyHash, composer, reconcile);
-                    Composables.set(setModifier, badgeModifier, composer);
+                    startChildNode(composer, badgePolicy, badgeLocals, badgeHash, badgeModifier);
                     String status2 = aITask.getStatus();
                     String statusLabel;
                     // "rejected" reuses the failed label and the failed group key. Any status not
@@ -551,4 +513,21 @@
             }
         }
     }
+
+    // Opens a child layout node: starts it, creates or reuses it, then sets the measure policy,
+    // locals, key hash and modifier. The caller closes it with end(true). Applies the key hash
+    // and the reconcile update in one call, matching the separate setKeyHash and update calls
+    // used for the rows.
+    private static void startChildNode(Composer2 composer, Object policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
+        Composables.set(ComposeNodeFactories.setLocalMap, locals, composer);
+        HashCodeHelper.applyKeyHash(keyHash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.reconcile);
+        Composables.set(ComposeNodeFactories.setModifier, modifier, composer);
+    }
 }
